The consult list loses track of which pages it has loaded. After a failed refresh, scrolling down brings in pages already shown. After an empty or rejected page, the next scroll skips one. A late "load more" answer can replace the whole list when a refresh starts meanwhile, and recreating the view can append a page twice. The list should always hold consecutive pages from the first, without repeats or gaps. A refresh should win over a pending "load more", scrolling during a refresh should not fetch a further page, and a recreated view should start from page one.

The paging state lives in two fields, currentPage and refreshType, and both are written before a request goes out. The callbacks then read those same fields to decide what the answer means. That only works if exactly one request is in flight and it always succeeds with data. As soon as a request fails, comes back empty or overlaps another, the fields describe what somebody last asked for, not what dalist holds.

The failed refresh is the plainest case. Say three pages are loaded, so currentPage is 3, and the user pulls down. onRefresh sets refreshType to 1 and currentPage to 1, and the request fails. onError only steps back when refreshType is 2, so currentPage stays 1 while dalist still holds pages 1 to 3. The next onLoadMore raises it to 2, and page 2 is appended below page 3. With the new code currentPage stays 3 through the failure, and the next scroll asks for page 4.

The opposite drift happens on loading more. With three pages loaded, onLoadMore sets currentPage to 4. If the server answers with success but an empty detail, the user gets the "没有更多了" toast and currentPage remains 4. The next scroll asks for page 5, so anything that has since landed on page 4 is skipped until a refresh. An answer whose result is not "success" has the same effect, without even a toast. Only onError undoes the increment, and these two paths never reach it.

The overlap is worse because it destroys visible content. Suppose page 4 is on its way when the refreshFragConsultDynamic event arrives. handleEvent sets refreshType to 1 and currentPage to 1 and sends a second request. When page 4 answers, the callback sees refreshType equal to 1, clears dalist and fills it with page 4. If page 1 has answered earlier, page 4 is what the user is left with, under a currentPage of 1. The outcome depends purely on which answer comes last.

View recreation is the quiet one. The fields belong to the fragment, and onCreateView hands the existing dalist to setGuideAdapter and then calls initNetAll with whatever the fields hold. If the fragment instance outlives its view, which is probable when it sits in a pager, and the last action was loading page 3, then page 3 is requested again with refreshType 2 and appended once more. Nothing in onCreateView puts the fields back to a first load.

All of these have one cause, so I want one rule: currentPage is the last page actually present in the list, and it moves only when a page's items go in. It therefore starts at 0, meaning nothing is loaded. The page being requested becomes a parameter of initNetAll, captured by the callback, so an answer is judged by its own request. That makes refreshType redundant, because page equal to FIRST_PAGE already says whether to replace or append.

I could instead patch each path separately: decrement currentPage on the empty answer, decrement it again on the rejected one, remember the old value for a failed refresh. That keeps state written in advance and then repaired, and every new exit path has to remember the repair. It also does nothing for overlapping requests, since a decrement in a late callback would act on a value that another request has already reset. Moving the page only on arrival needs no rollback at all.

For overlaps I give each request a number from latestRequest, and a callback whose number is no longer the latest returns right after logging. It touches neither the list nor the indicators, which is right: they belong to the newer request, and its own callback closes them. Cancelling the older call is the alternative, but a cancelled call probably still reports through onError, so the callback would need to recognise it anyway. The number settles it with one comparison.

Letting the newest request win is not enough on its own, though. An event refresh does not pass through the pull header, so the list widget probably still allows a scroll to the bottom while it runs. If that scroll sent page 4, it would supersede the refresh, and the refresh would be lost. If both answers were accepted, page 4 would follow page 1. So loadNextPage does nothing while refreshing is true. The footer that the widget has opened is closed by finishLoading when the refresh answers, because that calls loadMoreComplete as well as refreshComplete.

The refreshing flag is set inside initNetAll from the page number and cleared in finishLoading, which every current callback reaches, whether the request fails, is rejected or succeeds. A superseded callback does not clear it, and must not, since the flag then describes the newer request. Two refreshes in a row are harmless: the first answer is dropped and the second fills the list. Everything here probably runs on the main thread, the event handler certainly so by its thread mode, so plain fields are enough.

A start that fails outright also improves. Today the first request fails with currentPage at 1, and a later load more would ask for page 2, leaving page 1 missing. With currentPage at 0 that same call asks for page 1, and it is handled as a first page, so the list is replaced and not appended to. Whether the widget even offers loading more on an empty list I would still have to check, but the arithmetic is right either way.

Some behaviour I keep on purpose. A refresh that succeeds with an empty detail leaves the items on screen as they are, and since currentPage is not touched either, the two still agree. The toast still appears only for an empty page beyond the first. The comparison of consultBaseEntity with null stands after the entity has already been dereferenced, so it can never change the result, and I let it go when the display logic moves to showPage. The null check on consultHotRecyclerview stays, because an answer can arrive after unbind.

Outside the class nothing has to move. FragConsult creates two of these fragments through getInstance, and since the page, the request number and the flag are all instance fields, the two lists cannot disturb each other. Both handle the same event type, and each refreshes on its own. The server still receives the same parameter names, with currentpage counted from 1 as before.

A test should drive the callbacks by hand with a fake server and look at the requested page and the contents of dalist. From three loaded pages, a failed refresh followed by a scroll must ask for 4, and an empty or rejected page 4 followed by a scroll must ask for 4 again. A refresh begun while page 4 is pending must end with page 1 only, in both orders of arrival. A scroll during a refresh must send nothing, and a recreated view must ask for page 1 and replace the old items.

@@ -46,8 +46,13 @@
     Unbinder unbinder;
     private List<ConsultHotBean> dalist = new ArrayList<>();
     private FragConsultHotAdapter adapter;
-    private int currentPage = 1;
-    private int refreshType = 1;
+    private static final int FIRST_PAGE = 1;
+    // 列表中已加载到的最后一页，0 表示还没有数据；只有数据放进列表后才更新
+    private int currentPage = 0;
+    // 最近一次请求的序号，序号不一致的回调属于过期请求
+    private int latestRequest = 0;
+    // 第一页的请求还没有返回
+    private boolean refreshing = false;
     String typeNum;
 
     @Override
@@ -75,22 +80,18 @@
         unbinder = ButterKnife.bind(this, view);
         consultHotRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         setGuideAdapter(dalist);
-        // 请求网络数据
-        initNetAll();
+        // 请求网络数据，视图重建时也从第一页开始
+        initNetAll(FIRST_PAGE);
 
         consultHotRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshType = 1;
-                currentPage = 1;
-                initNetAll();
+                initNetAll(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 2;
-                currentPage += 1;
-                initNetAll();
+                loadNextPage();
             }
         });
         return view;
@@ -104,9 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshInfo refreshstate) {
         if (refreshstate.getEventType().equals("refreshFragConsultDynamic")) {
-            refreshType = 1;
-            currentPage = 1;
-            initNetAll();
+            initNetAll(FIRST_PAGE);
         }
     }
 
@@ -116,52 +115,87 @@
         unbinder.unbind();
     }
 
-    private void initNetAll() {
+    /**
+     * 加载列表末尾的下一页
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            // 刷新返回后列表会从第一页重新开始，底部的加载状态由刷新的回调结束
+            return;
+        }
+        initNetAll(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页的数据，新的请求会让之前未返回的请求失效
+     *
+     * @param page
+     */
+    private void initNetAll(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == FIRST_PAGE;
         String token = ShareUtil.getString("TOKEN");
         typeNum = getArguments().getString("typeNum");
         OkHttpUtils.get().
                 url(Constants.URL_PREFIX + Constants.ZIXUNALL)
                 .addParams("sort", typeNum + "")
                 .addParams("type", "1")
-                .addParams("currentpage", currentPage + "")
+                .addParams("currentpage", page + "")
                 .addHeader("Authorization", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(TAG, e.getMessage());
-                if (refreshType == 2 && currentPage > 1) {
-                    currentPage -= 1;
-                }
-                if (consultHotRecyclerview != null) {
-                    consultHotRecyclerview.refreshComplete();
-                    consultHotRecyclerview.loadMoreComplete();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG, response);
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                 if (baseResponseEntity.getResult().equals("success")) {
-                    ConsultHotEntity consultBaseEntity = new Gson().fromJson(response, ConsultHotEntity.class);
-                    if (consultBaseEntity.getDetail().size() != 0 && consultBaseEntity != null) {
-                        if (refreshType == 1) {
-                            dalist.clear();
-                            dalist.addAll(consultBaseEntity.getDetail());
-                        } else {
-                            dalist.addAll(consultBaseEntity.getDetail());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (refreshType != 1)
-                            ToastUtil.oneToast(mContext, "没有更多了");
-                    }
-                }
-                if (consultHotRecyclerview != null) {
-                    consultHotRecyclerview.refreshComplete();
-                    consultHotRecyclerview.loadMoreComplete();
-                }
+                    showPage(page, new Gson().fromJson(response, ConsultHotEntity.class));
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 把一页数据放进列表，第一页替换原有数据，其余页追加到末尾
+     *
+     * @param page
+     * @param consultBaseEntity
+     */
+    private void showPage(int page, ConsultHotEntity consultBaseEntity) {
+        if (consultBaseEntity.getDetail().size() == 0) {
+            if (page != FIRST_PAGE) {
+                ToastUtil.oneToast(mContext, "没有更多了");
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            dalist.clear();
+        }
+        dalist.addAll(consultBaseEntity.getDetail());
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近一次请求返回后，结束头部和底部的加载状态
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (consultHotRecyclerview != null) {
+            consultHotRecyclerview.refreshComplete();
+            consultHotRecyclerview.loadMoreComplete();
+        }
     }
 
 
